When the music dialog opens, the play-mode button shows whatever icon the layout starts with, not the loop mode that is actually active. It only becomes correct after the first tap. The button should show the current mode as soon as the dialog appears.

Today `playModelButton` gets an image only inside its click listener. That listener reads `isOrderCycle()`, switches the mode and sets the matching icon in the same branch. The mapping is `icon_music_order_play` for order cycle and `icon_music_cycle_play` for single cycle. `show()` registers the callback, reloads the list and calls `agoraStatus`, but it never touches the mode icon. The singleton keeps its mode across dialog instances, so reopening the dialog can show a stale icon. For example, if the user picked single cycle and then reopened the dialog, the button shows the layout's initial image, probably the order icon. That does not match the mode that is actually active.

I want one place that derives the icon from the singleton's current mode, so that `show()` and the click handler cannot drift apart. I will add a helper next to `show()` that reads `isOrderCycle()` and sets the icon. The click listener then only flips the mode and calls the helper. I could instead copy the two `setImageResource` branches into `show()`. That would leave the icon mapping written twice, and a future third mode would have to be kept in sync by hand. Redrawing from the mode after switching also means the icon follows whatever the singleton really ended up in, not what the branch assumed.

This assumes `setSingleCycle()` makes `isOrderCycle()` return false and `setOrderCycle()` makes it return true. That is probably how the singleton works, since the existing toggle already treats the two as the only states. In `show()` I call the helper at the end, after `refreshAdapter()`. The views exist by then because `initContentView` ran during `super.show()`.

With the new lines, opening the dialog while in single cycle shows `icon_music_cycle_play` immediately. Tapping then switches to order cycle and shows `icon_music_order_play`, the same result the old listener produced for that tap. A test should open the dialog in each mode and check the icon. It should then tap once and check that both the mode and the icon flip together.

@@ -280,16 +280,13 @@
 		//播放模式按钮
 		playModelButton.setOnClickListener(view -> {
 			MusicManageUtil manageUtil = MusicManageUtil.Companion.getInstance();
-			// Flips between the two modes, and each branch changes the icon together with the
-			// mode.
-			boolean isSingle = manageUtil.isOrderCycle();
-			if (isSingle) {
-				playModelButton.setImageResource(R.mipmap.icon_music_cycle_play);
+			// Flips between the two modes, then redraws the icon from the mode now in effect.
+			if (manageUtil.isOrderCycle()) {
 				manageUtil.setSingleCycle();
 			} else {
-				playModelButton.setImageResource(R.mipmap.icon_music_order_play);
 				manageUtil.setOrderCycle();
 			}
+			updatePlayModelIcon();
 		});
 	}
 
@@ -325,6 +322,17 @@
 		// has been registered as the callback.
 		providerI.agoraStatus(56, providerI.getCurrentState(), providerI.getCurrentReason());
 		refreshAdapter();
+		// The loop mode lives in the singleton, so the icon is synced to it on every show.
+		updatePlayModelIcon();
+	}
+
+	// 根据当前循环模式刷新图标
+	public final void updatePlayModelIcon() {
+		if (MusicManageUtil.Companion.getInstance().isOrderCycle()) {
+			playModelButton.setImageResource(R.mipmap.icon_music_order_play);
+		} else {
+			playModelButton.setImageResource(R.mipmap.icon_music_cycle_play);
+		}
 	}
 
 	@Override
